When initialization fails at launch, the splash screen flashes a short message asking the user to retry, then closes, so they must start the app again themselves. Let them retry or cancel right there. If they have already left the screen, show nothing.

On a failed initialization the splash screen shows a toast with LENGTH_SHORT and calls finish() straight after it. The text says "Please retry.", yet the screen that could do the retrying is already closing. The user has to find the app and open it again, and may miss the toast altogether. It costs more when the launch comes from a notification: NotificationActivity and NotificationUtils both build intents aimed at SplashscreenActivity, and whatever such an intent carries is probably lost once this activity finishes and the user reopens the app from its icon.

I want the failure to stay on screen until the user answers it, so a dialog fits better than a longer toast, which still cannot take an answer. Retry calls DataManager.instance().init again with this activity as the listener, which is close to what a manual relaunch probably triggers anyway, but it keeps the same activity and its intent. Retrying automatically would be less code, but with no connection it could loop without the user having any say. One click listener can serve both buttons by looking at which one was pressed. The message text stays as it is, and the toast import goes because nothing needs it any more.

Take a failure while the splash is open. Today the toast appears and the activity finishes, whatever the user wants. With the dialog, pressing Retry delivers BUTTON_POSITIVE and starts initialization again, while the cancel button delivers BUTTON_NEGATIVE and reaches finish(), the same ending as now. A second failure simply brings the dialog back. I make it non-cancelable so that a stray touch or the back key cannot dismiss it and leave a splash with nothing running behind it.

If the user backs out before the failure arrives, isFinishing() is true and a dialog would have no valid window, so the method returns quietly; the toast that appears in that case today goes away. A test should pin down those three outcomes: retry, cancel and already finishing. Two things still have to be checked: that the failure callback arrives on the main thread, which the direct toast suggests, and that a configuration change during loading does not leave a destroyed activity as the listener, since isFinishing() does not cover that.

@@ -10,7 +10,9 @@
 package com.obvizo.v2.core.common.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.obvizo.fusao.R;
 import com.obvizo.v2.CommonConstants;
@@ -125,8 +126,23 @@
 		}
 		else
 		{
-			Toast.makeText(GBApplication.getAppContext(), "A problem occured on the first launch. Please retry.", Toast.LENGTH_SHORT).show();
-			finish();
+			if(isFinishing()) // The user already left, a dialog would have no window to attach to
+				return;
+
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if(which == DialogInterface.BUTTON_POSITIVE)
+						DataManager.instance().init(SplashscreenActivity.this);
+					else
+						finish();
+				}
+			};
+			// Not cancelable, so the splash never stays open with nothing running behind it.
+			new AlertDialog.Builder(this).setMessage("A problem occured on the first launch. Please retry.").setCancelable(false)
+				.setPositiveButton("Retry", listener).setNegativeButton(android.R.string.cancel, listener).show();
 		}
 
 	}
